A message stamped exactly at local midnight gets the label of the day before. A message sent at 00:00:00.000 today reads "Yesterday, 12:00 AM", and one at the midnight that opens the oldest weekday in range loses its weekday name and falls back to a date. The day boundaries and the current year also come from separate clock readings, so one call running across midnight can mix two dates. Each label should name the day the message falls on, judged against one moment per call. All other labels, including "Today" for timestamps ahead of the clock, stay unchanged.

The day label comes from a chain of comparisons in getDateDiff. Each branch asks whether msgdate is greater than the midnight that opens a day, starting with today and going back to last6days. The first branch that matches supplies the label, and if none matches the function returns null.

The fault is the strict operator. The boundaries are cut to local 00:00:00.000, which is the first millisecond of the day and therefore part of it. With `>`, a message carrying exactly that value fails the test for its own day and is caught by the next branch, which stands for the previous day. The existing comment describes the comparisons as strict, so the code does what it says, but what it says is wrong for a calendar day.

Take Friday 15 March 2024 on a device set to UTC. Then today is 1710460800000 and yesterday is 1710374400000. For a msgdate of 1710460800000, the present code finds that msgdate is not greater than today but is greater than yesterday, so it returns the yesterday string. getDateTimeText then appends the time, and the reader sees yesterday's label next to a midnight that belongs to today. With `>=` the first branch matches and the label is today's.

The other end of the range has the same fault with a different symptom. On that Friday, last6days is Saturday 9 March at 00:00, which is 1709942400000. A message at exactly that value fails every strict comparison, so getDateDiff returns null and getDateTimeText uses its date format instead of a weekday. A message one millisecond later gets Saturday. With the inclusive comparison both get Saturday, which is why all seven comparisons have to change and not only the one for today.

One alternative is to keep `>` and move every boundary back by one millisecond. I reject it because today and yesterday are public properties, and anything that reads them probably expects a true midnight. It would also make the comments about 00:00:00.000 false. Changing the operator states the rule directly: a day includes its own start.

The second weakness is in how the boundaries are built. initCalendar calls getInstance() eight times, once per boundary, and each call reads the clock afresh. Suppose today is taken at Monday 23:59:59.999 and the next reading falls on Tuesday at 00:00. Then today is Monday's midnight, and yesterday, which is Tuesday minus one day, is Monday's midnight as well. The yesterday branch can then never match in that call: a message from Monday is labelled today, while one from Sunday gets a weekday name. Each of those labels suits one of the two dates, but a single call should not answer from both.

The window for this is tiny, and I don't want to overstate it. It does sit at the same point in the day as the operator bug, though, and the boundaries only make sense as a set if they share a reference. So I read the clock once and derive every boundary from that instant. The new startOfDay takes the instant and a number of days, sets a calendar to the instant, moves it back and passes it through resetTime. The order of moving first and cutting second is the same as before, so calendar arithmetic over daylight-saving changes behaves as it does today.

The current year belongs to the same set. getDateTimeText compares the message's year with a year read from yet another getInstance() call, and it does so in two places: the branch for an empty label and the branch for a null one. Both now use the instant that getDateTimeText reads at the start, through startOfDay(now, 0). The start of a day always lies in the same year as the day itself, so the year is the one the instant falls in, and the choice of date pattern keeps its meaning.

To share the instant, getDateTimeText needs to pass it along with the timestamp. I add a private overload of getDateDiff that takes now, and the public function with two parameters delegates to it with the current time. A default parameter on the public function would also work, but Java code calls DateUtil.INSTANCE.getDateDiff(context, time), so it would need an extra annotation to keep compiling, and it would put the clock into the public signature for no caller's benefit. With a private overload the public signature stays as it is.

Building each calendar in startOfDay has a useful side effect. At present initCalendar stores a raw getInstance() in the field and only afterwards cuts it to midnight. If another thread is comparing against today in that gap, it sees the current time of day, so at noon a message from 09:00 would fall through to the yesterday branch. Whether the object is really used from several threads I would still have to check. With the new lines a field is only ever assigned a finished midnight. I don't add locking, because two calls on the same day in the same time zone assign equal values.

last7days goes away as part of this. Its comment calls it a midnight boundary, but getDateDiff overwrites it with msgdate straight after initCalendar, and the comparisons stop at last6days. The two reads of WEEK_OF_YEAR discard their results. Carrying the field along would mean deriving one more boundary from the shared instant only to overwrite it. It is private, so nothing outside can depend on it, and the comment above the remaining fields now says six down to two days back.

Timestamps ahead of the clock need a deliberate decision. Today's branch has no upper limit, so a message stamped tomorrow is labelled today. A device clock that runs slightly behind the server probably makes this an ordinary case just before midnight, and showing a plain date for a message that has just arrived would look worse. I leave that behaviour alone and record it in the comment on the private overload, so that it reads as intended.

Apart from the midnight values, results stay the same. A message from Wednesday at 10:00, looked at on a Friday, is earlier than Thursday's midnight and later than Wednesday's, so it takes its name from last2days under either operator. A message before last6days still yields null, which the Java caller can already receive for old messages. That caller will see the corrected label at midnight too, because the public function goes through the same comparisons.

A test should pin the edges of the range. It can compute local midnight with its own Calendar and check three values around today's boundary: one millisecond before gives yesterday, the boundary itself gives today, and one millisecond after gives today. The same three values around the midnight six days back should give null, the weekday name and the weekday name. A timestamp an hour ahead of the clock should still give today. The rollover during a call is hard to provoke from outside, so I would rely on the structure there: every boundary takes the same now, and no other clock reading is left in the calculation.

@@ -38,9 +38,8 @@
 
 
 	/**
-	 * Midnight boundaries for seven down to two days back, assigned only in initCalendar.
-	 */
-	private lateinit var last7days: Calendar
+	 * Midnight boundaries for six down to two days back, assigned only in initCalendar.
+	 */
 	private lateinit var last6days: Calendar
 	private lateinit var last5days: Calendar
 	private lateinit var last4days: Calendar
@@ -60,7 +59,10 @@
 	 * a 12-hour device gives the yesterday label followed by ", 3:45 PM".
 	 */
 	fun getDateTimeText(context: Context, time: Long, is24HourFormatEnabled: Boolean): String? {
-		getDateDiff(context, time)?.let {
+		// A single clock reading serves both the day label and the current year, so the two always
+		// refer to the same date.
+		val now = System.currentTimeMillis()
+		getDateDiff(context, time, now)?.let {
 			return if (it.isNotEmpty()) {
 				val simpleDateFormat =
 					SimpleDateFormat(
@@ -77,7 +79,7 @@
 				val year = calendar[Calendar.YEAR]
 				// Comparing years means a message from last year shows "d MMM yyyy", while one
 				// from this year leaves the year out.
-				val currentyear = getInstance()[Calendar.YEAR]
+				val currentyear = startOfDay(now, 0)[Calendar.YEAR]
 				val simpleDateFormat = SimpleDateFormat(
 					if (is24HourFormatEnabled) {
 						if (android.text.format.DateFormat.is24HourFormat(context)) {
@@ -95,7 +97,7 @@
 			val calendar = getInstance()
 			calendar.timeInMillis = time
 			val year = calendar[Calendar.YEAR]
-			val currentyear = getInstance()[Calendar.YEAR]
+			val currentyear = startOfDay(now, 0)[Calendar.YEAR]
 			val simpleDateFormat = SimpleDateFormat(
 				if (is24HourFormatEnabled) {
 					if (android.text.format.DateFormat.is24HourFormat(context)) {
@@ -112,33 +114,28 @@
 	}
 
 	/**
-	 * Each boundary is a fresh Calendar moved back N days and then cut to local 00:00:00.000, so
-	 * last2days is midnight at the start of the day two days ago.
-	 */
-	private fun initCalendar() {
-		today = getInstance()
-		today = resetTime(today)
-		yesterday = getInstance()
-		yesterday.add(Calendar.DATE, -1)
-		yesterday = resetTime(yesterday)
-		last2days = getInstance()
-		last2days.add(Calendar.DATE, -2)
-		last2days = resetTime(last2days)
-		last3days = getInstance()
-		last3days.add(Calendar.DATE, -3)
-		last3days = resetTime(last3days)
-		last4days = getInstance()
-		last4days.add(Calendar.DATE, -4)
-		last4days = resetTime(last4days)
-		last5days = getInstance()
-		last5days.add(Calendar.DATE, -5)
-		last5days = resetTime(last5days)
-		last6days = getInstance()
-		last6days.add(Calendar.DATE, -6)
-		last6days = resetTime(last6days)
-		last7days = getInstance()
-		last7days.add(Calendar.DATE, -7)
-		last7days = resetTime(last7days)
+	 * All boundaries are derived from the same instant, so they stay whole days apart even when
+	 * midnight passes while they are being built.
+	 */
+	private fun initCalendar(now: Long) {
+		today = startOfDay(now, 0)
+		yesterday = startOfDay(now, 1)
+		last2days = startOfDay(now, 2)
+		last3days = startOfDay(now, 3)
+		last4days = startOfDay(now, 4)
+		last5days = startOfDay(now, 5)
+		last6days = startOfDay(now, 6)
+	}
+
+	/**
+	 * A fresh Calendar set to now, moved back daysBack days and then cut to local 00:00:00.000, so
+	 * daysBack 2 gives midnight at the start of the day two days before now.
+	 */
+	private fun startOfDay(now: Long, daysBack: Int): Calendar {
+		val c = getInstance()
+		c.timeInMillis = now
+		c.add(Calendar.DATE, -daysBack)
+		return resetTime(c)
 	}
 
 	/**
@@ -154,30 +151,37 @@
 
 
 	/**
-	 * The comparisons are strict, and each branch catches timestamps after that day's midnight.
-	 * Example: on a Friday, a Wednesday 10:00 message is not after Thursday's midnight but is
-	 * after Wednesday's, so its weekday name comes from last2days.
+	 * Gives the day word for msgdate as of the current clock, or null when msgdate lies before the
+	 * midnight that opened the day six days ago.
 	 */
 	fun getDateDiff(context: Context, msgdate: Long): String? {
+		return getDateDiff(context, msgdate, System.currentTimeMillis())
+	}
+
+	/**
+	 * The comparisons are inclusive, because a day starts at its own midnight: a message stamped
+	 * exactly 00:00:00.000 belongs to the day that begins then. There is no upper limit, so a
+	 * timestamp ahead of now still counts as today.
+	 * Example: on a Friday, a Wednesday 10:00 message is before Thursday's midnight but not before
+	 * Wednesday's, so its weekday name comes from last2days.
+	 */
+	private fun getDateDiff(context: Context, msgdate: Long, now: Long): String? {
 		// Rebuilt on every call so the boundaries follow the current date, even after midnight
 		// passes.
-		initCalendar()
-		today[Calendar.WEEK_OF_YEAR]
-		last7days.timeInMillis = msgdate
-		last7days[Calendar.WEEK_OF_YEAR]
-		return if (msgdate > today.timeInMillis) {
+		initCalendar(now)
+		return if (msgdate >= today.timeInMillis) {
 			context.getString(R.string.chat_day_today)
-		} else if (msgdate > yesterday.timeInMillis) {
+		} else if (msgdate >= yesterday.timeInMillis) {
 			context.getString(R.string.chat_day_yesterday)
-		} else if (msgdate > last2days.timeInMillis) {
+		} else if (msgdate >= last2days.timeInMillis) {
 			getDayOfWeek(context, last2days[Calendar.DAY_OF_WEEK])
-		} else if (msgdate > last3days.timeInMillis) {
+		} else if (msgdate >= last3days.timeInMillis) {
 			getDayOfWeek(context, last3days[Calendar.DAY_OF_WEEK])
-		} else if (msgdate > last4days.timeInMillis) {
+		} else if (msgdate >= last4days.timeInMillis) {
 			getDayOfWeek(context, last4days[Calendar.DAY_OF_WEEK])
-		} else if (msgdate > last5days.timeInMillis) {
+		} else if (msgdate >= last5days.timeInMillis) {
 			getDayOfWeek(context, last5days[Calendar.DAY_OF_WEEK])
-		} else if (msgdate > last6days.timeInMillis) {
+		} else if (msgdate >= last6days.timeInMillis) {
 			getDayOfWeek(context, last6days[Calendar.DAY_OF_WEEK])
 		} else {
 			null
